The product page's remark list and add-to-cart requests send their numeric parameters exactly as the caller hands them over. A page index of "-1", a page size of "0" or "abc", or a cart quantity of "0" or " 2" goes straight to the server. The server then answers with an error or a confusing empty result, and nothing points back to the faulty call. These values should be checked before any request is made. Out-of-range or non-numeric values should fail immediately and clearly. Valid values should be sent in a clean decimal form.

Right now `getStartList` puts `pageIndex` and `pageSize` into the request map unchanged, and its doc comment says so: no range or number check happens. `addCar` does the same with `number`, which it sends as `quantitys`. All three are typed as `String`, so the compiler accepts anything. Whatever the caller holds, whether blank text, a negative number or padding from a text field, becomes a request parameter. The only feedback comes later, through `BaseresponseLisener`, as a failure code from the server. That is far from the line that built the bad value.

The values mean specific things. A page index is a position, so it cannot be below zero. The product page asks for page "0", so zero must stay valid. A page size below one asks for nothing. A cart quantity below one does not add anything to a cart. These limits belong to this service's own requests, so the service is the right place to enforce them. Each activity should not have to repeat them.

I want one private static helper that takes the raw string, a parameter name for the message, and a minimum. It parses the trimmed value with `Integer.parseInt` and rejects anything that does not parse or falls below the minimum. It returns the parsed number as a plain decimal string. With one helper, the three checks behave identically and the messages share one format. Returning the normalised string also lets the service send "2" when the caller passed " 2" or "+2".

For signalling the failure, I could try to route it to the `ResultListener` so it looks like a server error. But this is a programming mistake at the call site, not a network outcome. I would also have to fabricate a failure code that `BaseresponseLisener` expects. Throwing `IllegalArgumentException` before `get` or `post` runs keeps the mistake at the call that caused it. It also guarantees no request goes out. A null string is treated as "not a number" in the same message path, rather than surfacing as a bare NullPointerException from `trim`.

Some examples. Today `getStartList(id, "-1", "50", l)` sends pageIndex "-1". With the check it throws "pageIndex must be at least 0: -1" and nothing is requested. Today `addCar(" 2", sku, l)` posts quantitys " 2". With the check it posts "2". `addCar("0", sku, l)` throws "number must be at least 1: 0". The product page's existing call `getStartList(productId, "0", "50", ...)` parses to 0 and 50, which become "0" and "50" again. The request it makes is therefore byte-for-byte the same as before. Its `getProductDetails` call does not touch any of this.

Some edge cases need care. "abc" and "" fail in `parseInt`. So does anything too large for an int, such as "99999999999". Each is reported as "is not a whole number" with the original text included. Leading zeros collapse, so "007" becomes "7", which any numeric server field already reads the same way. I run the checks at the top of both methods, before the map is built, so a rejected call leaves no half-finished state. `productId` and `selectSkuBeaniId` stay unchecked. Their format is not a count, and the service has no rule for them.

`addCar` takes a single selected SKU id, so `number` is probably always one quantity, and I treat it that way. If some caller turns out to pass a comma-joined list of quantities, it would now be rejected. That still has to be checked against the cart callers before this lands. The parameter keys `pageIndex`, `pageSize` and `quantitys` stay exactly as they are, so nothing the server reads changes for valid input.

Two comments become false, and a third needs mending. The class header says errors reach the listener, and now invalid counts throw instead. The `getStartList` comment states there is no range or number check. The `addCar` comment should state the quantity rule. The warning about swapped arguments stays true. A numeric SKU id passed as the quantity would still pass the check, so I leave that warning in place.

A test should pin down the boundaries. Page index "0" passes and "-1" throws. Page size "1" passes and "0" throws. Quantity "1" passes and "0" throws. Null, blank, "abc" and an overflowing value each throw `IllegalArgumentException` before any request is issued, which a stubbed `get`/`post` can confirm. " 5" and "+5" are sent as "5". The product page's "0"/"50" call produces the same parameters as today.

@@ -3,7 +3,8 @@
  * cart calls wrap the reply in an anonymous BaseresponseLisener whose success passes the raw JSON
  * text on as a String, while the remark call uses CommenResponse to decode it into a RemarkBean.
  * In all three, errors and failure codes reach the caller's ResultListener through
- * BaseresponseLisener.
+ * BaseresponseLisener. Page numbers and cart quantities are checked before any request is
+ * sent; a value that is not a whole number in range throws IllegalArgumentException instead.
  */
 package com.example.gugubao.netService.imp;
 
@@ -45,14 +46,17 @@
     };
 
     /**
-     * Page index and size are passed on as the strings given; no range or number check happens
-     * here.
+     * Page index and size must be whole numbers: the index zero or more, the size one or more.
+     * Surrounding blanks are dropped and the values are sent in plain decimal form; anything
+     * else throws IllegalArgumentException and no request is made.
      */
     public void getStartList(String productId, String pageIndex,String pageSize, ResultListener<RemarkBean> resultListener){
+        String index = checkedCount(pageIndex, "pageIndex", 0);
+        String size = checkedCount(pageSize, "pageSize", 1);
         Map<String, String> map = new HashMap<>();
         map.put("productId",productId);
-        map.put("pageIndex",pageIndex);
-        map.put("pageSize",pageSize);
+        map.put("pageIndex",index);
+        map.put("pageSize",size);
         get("https://wap.shop.example/v1/ProductRemark", map, new CommenResponse<RemarkBean>(viewable, resultListener, new TypeToken<RemarkBean>() {
         }));
     };
@@ -60,12 +64,14 @@
     /**
      * Argument order differs from the map: number becomes quantitys and selectSkuBeaniId becomes
      * productDetailIds, so swapping the two at a call site sends a quantity where an id is
-     * expected.
+     * expected. The quantity must be a whole number of one or more; otherwise
+     * IllegalArgumentException is thrown and nothing is posted.
      */
     public void addCar(String number, String selectSkuBeaniId, ResultListener<String> resultListener) {
+        String quantity = checkedCount(number, "number", 1);
         Map<String, String> map = new HashMap<>();
         map.put("productDetailIds",selectSkuBeaniId);
-        map.put("quantitys",number);
+        map.put("quantitys",quantity);
         post("https://wap.shop.example/v1/ShoppingCart", map, new BaseresponseLisener(viewable,resultListener) {
             @Override
             public void success(JSONObject response) throws JsonSyntaxException, JSONException {
@@ -74,4 +80,24 @@
         });
 
     }
+
+    /**
+     * Parses a count that is sent as a request parameter and returns it in plain decimal form.
+     * Null, blank, non-numeric or below-minimum values are rejected before any request goes out.
+     */
+    private static String checkedCount(String value, String name, int min) {
+        int parsed;
+        try {
+            if (value == null) {
+                throw new NumberFormatException("null");
+            }
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return String.valueOf(parsed);
+    }
 }
